Every list row gets its header through `singleTitle()`, and `parentSigleTitle()` calls it too. Each call builds a fresh `MultiSingleTitle` and then fills it through nine separate setter calls. This runs for every item on every bind. The copy should be built in a single, cheaper step that reads the fields directly. Callers must still get a separate object holding the same nine values.

Today `singleTitle()` creates an empty `MultiSingleTitle` with the no-argument constructor. It then calls `setTitle`, `setAvatar`, `setNickname`, `setCreateTime`, `setMutualaidId`, `setReplyId`, `setUserId`, `setGroupId` and `setGroupName` on it one after another. `parentSigleTitle()` in this class simply delegates to `singleTitle()`, so every header request pays for one allocation plus nine method dispatches. Headers are read while list items are bound and rebound, which is probably frequent during scrolling. On a mobile runtime, small setters are not always inlined, so a copy that reads the fields directly is the cheaper way to build the same object.

I want to keep the contract exactly as it is: each call returns a new, independent header object. Returning `this` or caching a copy would avoid the allocation, but callers may change the copy. The class comment promises that doing so never touches the original, so sharing is out. The saving has to come from how the copy is filled, not from skipping it. I will add a private copy constructor that assigns the nine fields straight from the source instance. `singleTitle()` becomes a single `new MultiSingleTitle(this)`. Keeping the constructor private adds nothing to the public surface.

Declaring any constructor removes the implicit default one. Other code still does `new MultiSingleTitle()`, and `MultiTitleVideo` and the other subclasses rely on the no-argument super constructor. So I have to declare an explicit public no-argument constructor next to the copy constructor. The warning about new fields needing to be copied moves from `singleTitle()` to the copy constructor, since that is now where the fields are listed. The comment in `singleTitle()` is replaced by one that describes the constructor call.

Serialization is unaffected. Java serialization does not run a Serializable class's own constructors on read, and neither the fields nor their order change, so saved or passed objects keep the same form. When `singleTitle()` is called on a subclass instance such as `MultiTitleVideo`, the result is still a plain `MultiSingleTitle` carrying only the nine header fields, as before. Null fields are copied as null, just as passing null through the setters did. A test should pin down three things: the returned object is not the same instance, all nine getters match the source, and changing the copy, for example with `setTitle`, leaves the original unchanged.

Take a header with title "求助" and nickname "小王" and the other seven fields null. Today `singleTitle()` returns a new object whose `getTitle()` gives "求助", whose `getNickname()` gives "小王" and whose other getters give null, built through nine setter calls. With the copy constructor, the result is a distinct object with exactly the same values, built in one constructor call with nine plain field stores. `parentSigleTitle()` on the same instance returns yet another such copy, unchanged in behaviour.

@@ -30,6 +30,26 @@
     private String groupId;
     //群名称
     private String groupName;
+
+    public MultiSingleTitle() {
+    }
+
+    /**
+     * 复制构造：只复制本类字段
+     */
+    private MultiSingleTitle(MultiSingleTitle source) {
+        // Each of the nine fields is copied directly. A field added to the class must also be
+        // added here, or every copy will leave it null.
+        this.title = source.title;
+        this.avatar = source.avatar;
+        this.nickname = source.nickname;
+        this.createTime = source.createTime;
+        this.mutualaidId = source.mutualaidId;
+        this.replyId = source.replyId;
+        this.userId = source.userId;
+        this.groupId = source.groupId;
+        this.groupName = source.groupName;
+    }
 
     public String getTitle() {
         return title;
@@ -107,19 +127,9 @@
      * 取出头部信息（复制一份，只含本类字段）
      */
     public MultiSingleTitle singleTitle() {
-        // Each of the nine fields is copied through its setter. A field added to the class must
-        // also be added here, or every copy will leave it null.
-        MultiSingleTitle singleTitle = new MultiSingleTitle();
-        singleTitle.setTitle(title);
-        singleTitle.setAvatar(avatar);
-        singleTitle.setNickname(nickname);
-        singleTitle.setCreateTime(createTime);
-        singleTitle.setMutualaidId(mutualaidId);
-        singleTitle.setReplyId(replyId);
-        singleTitle.setUserId(userId);
-        singleTitle.setGroupId(groupId);
-        singleTitle.setGroupName(groupName);
-        return singleTitle;
+        // The copy is built in one constructor call that reads the fields directly instead of
+        // going through nine setters on the new instance.
+        return new MultiSingleTitle(this);
     }
 
     /**
